When a download finally fails, both the error log and the failure report give a cost time of 0 and the configured retry limit, whatever really happened. A connection refused at once therefore looks the same as one that hangs for a minute. Failures should carry the last attempt's measured download time, in milliseconds, and its actual attempt count, so that failed downloads can be diagnosed.

The failure branch describes the failed attempt with fixed values. The log message interpolates a literal 0 as the cost time and maxRetryCount as the retry count, and the call to reportDownloadSoInfo with "fail" passes the same two values. Only the file name and the exception say anything about what happened. Someone reading the failures cannot separate an immediate refusal from a long timeout, and the retry count is a setting rather than an observation.

Replacing the 0 with downloadCostTime is not enough. That variable is assigned on the line after FileDownloader.downloadIfNeeded, inside runCatching, so an exception from the download skips the assignment. The measurement has to happen whether the call returns or throws, so I put the download in a try block and take the time in finally. The exception still propagates to runCatching, so the result is a failure exactly as before. I could instead compute the elapsed time in the failure branch, but that would also count the permission calls when one of those throws. It would also leave two places measuring the same thing. With finally, the number always means the time spent in downloadIfNeeded.

For the count, runAttemptCount is the worker's own value for the current run, so I pass it to both the log and the report. maxRetryCount remains the limit and nothing more. I leave the retry policy alone, because the reporting is what is wrong here, not the number of attempts.

Suppose downloadStartTime is 1000000 and the download throws at 1008500, with maxRetryCount at 30 and runAttemptCount at 31. Today the log says costTime:0 and retryCount:30, and the report receives 0 and 30. Afterwards the log says costTime:8500 ms and retryCount:31, and the report receives 8500 and 31. If the download returns after 200 ms and setReadable then throws, the failure carries 200 instead of 0. The time covers only the last attempt, not earlier attempts or the waiting between them, and the comment above the report should say so. A download that fails within the same millisecond can still legitimately give 0.

The report keeps its arguments in the same order and with the same meaning, and the "fail" status is unchanged, so whatever consumes it probably needs no adjustment. It is still worth checking that nothing there recognises failures by a zero cost. SoInstaller builds its request with OneTimeWorkRequestBuilder<DownloadWorker>(), which is unaffected. A test should make the download throw after a known delay on an attempt that gives up, then check that the reported cost is at least that delay and that the count equals runAttemptCount. A second case, where the download returns normally, should confirm that the cost is still measured before the permission calls.

@@ -45,15 +45,18 @@
         val downloadStartTime = System.currentTimeMillis()
         // Any exception from the download or the permission calls becomes a failed result here.
         val result = runCatching {
-            FileDownloader.downloadIfNeeded(
-                url,
-                xxHash,
-                dirFile,
-                filename
-            )
-            // This is set only when downloadIfNeeded returns, so it stays 0 if the download
-            // throws.
-            downloadCostTime = System.currentTimeMillis() - downloadStartTime
+            try {
+                FileDownloader.downloadIfNeeded(
+                    url,
+                    xxHash,
+                    dirFile,
+                    filename
+                )
+            } finally {
+                // This is set even when downloadIfNeeded throws, so that a failure can report
+                // how long the download ran.
+                downloadCostTime = System.currentTimeMillis() - downloadStartTime
+            }
             // Let other processes read and execute the downloaded file
             val targetFile = File(dirFile, filename)
             // Passing false as the second argument grants read and execute to all users, not just
@@ -82,17 +85,17 @@
                 Logger.getInstance().error(
                     "so_download",
                     "" + "filename:$filename, " +
-                            "costTime:${0}, " +
-                            "downloadStatus:fail, retryCount:$maxRetryCount, info: ${result.exceptionOrNull()?.message?:result.exceptionOrNull()?.toString()}"
+                            "costTime:${downloadCostTime} ms, " +
+                            "downloadStatus:fail, retryCount:$runAttemptCount, info: ${result.exceptionOrNull()?.message?:result.exceptionOrNull()?.toString()}"
                 )
 
-                // The failure report passes a cost of 0 and maxRetryCount, not the measured time
-                // or the actual attempt count.
+                // The cost is the download time of this last attempt only. Earlier attempts and
+                // the waiting between them are not included.
                 SoLoader.home.reportDownloadSoInfo(
                     filename,
-                    0,
+                    downloadCostTime,
                     "fail",
-                    maxRetryCount,
+                    runAttemptCount,
                     result.exceptionOrNull()
                 )
 
